The product list view model leaves almost no trace of what it does. A failed fetch only ends up as an error flag, so its cause is lost at this point, and a fetch that returns fewer products than requested goes unnoticed. The basket and favourites subscriptions have no error handling, while a list-status error is logged without saying where it came from. Please make the fetch and all three update streams diagnosable from the log, without logging product ids. A basket or favourites failure should be logged like a list-status one instead of being left unhandled. What the list displays must not change.

The view model starts four pieces of asynchronous work in `init`: one fetch for `productIds` and three long-lived subscriptions, for the basket, favourites and list status. All of them end in a write to `state`. When a list looks wrong on a device, the useful questions are which of the four ran, in what order, and whether one of them died. Today the log answers only a small part of the last question, because the single Timber call here is the bare `Timber::e` on the list-status stream.

The fetch passes `ProductsLoadedConsumer` and `ProductsErrorConsumer` directly to the chain. The error consumer sets `loading = false` and `error = true` in the state, which is right for the screen but drops the throwable as far as the state is concerned. A timeout and a parsing error therefore look identical. I log the throwable here, just before handing it to the same consumer, so the state transition is unchanged. The repository may log its own failures, which still has to be checked, but even then this message adds how many products were being requested.

The success path has a quieter gap. Suppose `productIds` holds 5 references and the chain delivers 3 products. Under the present lines those 3 products go to `ProductsLoadedConsumer` and nothing records that 2 are missing. Under the new lines a warning says "Loaded only 3 of 5 requested products", and then the same 3 products go to the same consumer. With 5 of 5 the message is "Loaded 5 of 5 requested products" at debug level, so a complete load does not stand out as a problem.

That comparison uses only the two sizes. If the list contains duplicate references and the repository returns each product once, the warning appears although nothing is really missing. I accept that, because the message states both counts and draws no further conclusion. Matching references against the returned items would depend on how `ProductItem` exposes its reference, and it would tempt us to print ids, which the request rules out. An empty `productIds` gives 0 of 0 and stays at debug level.

The basket and favourites subscriptions are the more serious case, since each calls `subscribe` with a consumer for values only. In RxJava, an error on such a subscription is wrapped as not implemented and sent to the global error handler, which on Android normally crashes the app unless a custom handler is installed. If the favourites stream fails with an `IOException` today, it takes that route. With the new lines it is logged as "Favorites stream stopped, no further updates will be applied", together with the exception, and the products stay as they were.

This is the one behaviour that changes beyond log output, and I want it to be explicit. I considered `doOnError`, which would log and still let the error go unhandled. However, the list-status stream in the same `init` already treats its failures as something to log and survive, and a lost favourite flag is no worse than a lost list status. Using the two-argument `subscribe` that the list-status stream already uses makes all three consistent and needs no new operator or import.

The wording of the failure message matters, because an Rx stream is finished after an error. The same applies if a value consumer throws: the subscription is disposed and the exception goes to the error callback, so a bug inside `BasketUpdateConsumer` would also be reported under the basket name. Saying that the stream stopped tells the reader to expect stale data from then on. The list-status handler moves to the same message, so its errors finally name their source as well. I add no retry, because that would be a change of behaviour that nobody asked for.

For ordinary updates I log before the update is applied, with the number of products shown and the `loading` and `error` flags. The order is deliberate. A favourites event that arrives while the fetch is still running produces "Favorites update: products shown 0, loading true, error false" if the state holds no products yet. That line explains why the event had nothing to change, whereas a line written afterwards would hide the state the event met. I do not print the event itself, because its text could contain product references.

The two repeating streams need a small wrapper around their consumers. I create `BasketUpdateConsumer` and `FavoritesUpdateConsumer` once, before subscribing, and call `accept` from the lambda, so each stream still has a single consumer for its lifetime, as now. Putting the logging inside the consumer classes was the alternative, but then the messages would be spread over several files and the missing error callbacks would still have to be supplied here. The stream names are constants because each is used for both the update and the failure message.

The callbacks of the three update streams run after `observeOn(schedulers.mainThread)`, so reading `state.value` for the log happens on the same thread that writes it. The helper tolerates a null state by reporting 0 products, although `init` assigns a `ProductListState` before anything subscribes. The messages go through Timber with format arguments, so whether they appear in release builds depends on which trees are planted there.

A test should plant a recording Timber tree and use schedulers that run immediately. It should check that 3 products for 5 references give a warning and still reach the state, that a failed fetch logs its throwable and sets `error`, and that an error from the basket or favourites stream is logged under the right name, leaves the products alone and never reaches the global error handler. It is also worth asserting that a favourites update still arrives after the basket stream has failed, because the subscriptions are independent.

@@ -3,6 +3,8 @@
  * state current as the basket, favourites and list-status streams emit. Every change is written to
  * state as a copied ProductListState. Navigation requests from ProductListItemHandler go to
  * actions wrapped in Event. All work starts in init, and each subscription is passed to autoClear.
+ * The fetch and the streams are logged through Timber with counts and flags only, never with
+ * product ids.
  */
 package app.activity.web
 
@@ -56,6 +58,7 @@
         // fetch then begins with loading true and no error.
         state.value = ProductListState()
         state.value = state.value?.copy(loading = true, error = false)
+        Timber.d("Loading %d products", productIds.size)
         // Products are fetched for productIds and run through BasketSyncMapper.
         // ProductsLoadedConsumer or ProductsErrorConsumer then writes the result into state, with
         // the io and mainThread schedulers passed along the chain.
@@ -66,26 +69,47 @@
                 .o(schedulers.io)
                 .j(schedulers.mainThread)
                 .m(
-                    ProductsLoadedConsumer(this),
-                    ProductsErrorConsumer(this)
+                    { products ->
+                        logProductsLoaded(products.size)
+                        ProductsLoadedConsumer(this).accept(products)
+                    },
+                    { error ->
+                        Timber.e(error, "Loading %d products failed", productIds.size)
+                        ProductsErrorConsumer(this).accept(error)
+                    }
                 )
         )
 
-        // Each basket emission re-prepares the products already shown.
+        // Each basket emission re-prepares the products already shown. Errors are only logged.
+        val basketConsumer = BasketUpdateConsumer(this)
         autoClear(
             basketManager.productsSubject
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe(BasketUpdateConsumer(this))
+                .subscribe(
+                    { products ->
+                        logUpdate(BASKET_STREAM)
+                        basketConsumer.accept(products)
+                    },
+                    { error -> logStreamStopped(BASKET_STREAM, error) }
+                )
         )
 
-        // Each favourite update changes the flag on the matching product only.
+        // Each favourite update changes the flag on the matching product only. Errors are only
+        // logged.
+        val favoritesConsumer = FavoritesUpdateConsumer(this)
         autoClear(
             observeFavorites.favoritesRepository
                 .favoriteUpdates
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe(FavoritesUpdateConsumer(this))
+                .subscribe(
+                    { event ->
+                        logUpdate(FAVORITES_STREAM)
+                        favoritesConsumer.accept(event)
+                    },
+                    { error -> logStreamStopped(FAVORITES_STREAM, error) }
+                )
         )
 
         // List-status events replace the products with the result of updateListStatus. Errors on
@@ -97,13 +121,47 @@
                 .observeOn(schedulers.mainThread)
                 .subscribe(
                     { event ->
+                        logUpdate(LIST_STATUS_STREAM)
                         state.value =
                             state.value?.let {
                                 it.copy(products = updateListStatus(it.products, event))
                             }
                     },
-                    Timber::e
+                    { error -> logStreamStopped(LIST_STATUS_STREAM, error) }
                 )
         )
     }
+
+    /** Logs the result of the fetch, as a warning if fewer products came back than requested. */
+    private fun logProductsLoaded(loadedCount: Int) {
+        val requestedCount = productIds.size
+        if (loadedCount < requestedCount) {
+            Timber.w("Loaded only %d of %d requested products", loadedCount, requestedCount)
+        } else {
+            Timber.d("Loaded %d of %d requested products", loadedCount, requestedCount)
+        }
+    }
+
+    /** Logs that a stream emitted, with the state its update is about to be applied to. */
+    private fun logUpdate(stream: String) {
+        val current = state.value
+        Timber.d(
+            "%s update: products shown %d, loading %s, error %s",
+            stream,
+            current?.products?.size ?: 0,
+            current?.loading,
+            current?.error
+        )
+    }
+
+    /** Logs the error that ended a stream. The state keeps the products it has. */
+    private fun logStreamStopped(stream: String, error: Throwable) {
+        Timber.e(error, "%s stream stopped, no further updates will be applied", stream)
+    }
+
+    private companion object {
+        const val BASKET_STREAM = "Basket"
+        const val FAVORITES_STREAM = "Favorites"
+        const val LIST_STATUS_STREAM = "List status"
+    }
 }
